After a test, the AppStatics rule waits a few seconds for backend answers and workers still on their way, then clears the app's state whether or not they finished. When time runs out, nothing says so: the test passes, and whatever is still running can land in the next test, which then fails for no visible reason. Let a test ask, with a time limit of its own, to fail if anything is still running after its screens have closed, with a message saying what. Clearing must still happen first, and tests that do not ask must behave as they do today.

The rule's `after` starts with `settleWork`, `settleBackendCalls` and `stopScreens`, and goes straight on to emptying statics such as the default EventBus. None of the three calls hands anything back, so by the time the clearing starts the rule no longer knows whether the waiting succeeded or merely ended.

In `settleBackendCalls` the limit is plain: `end` is the current time plus 5_000 milliseconds, and the comment above it says a few seconds at most, because a screen may keep asking. The method is `void`, so reaching that limit looks exactly like finishing early. `settleWork` is probably bounded in much the same way, and it reports nothing to `after` either.

Giving up silently is a sensible default. A screen that polls would otherwise make every test using it fail, and the comment shows that this was accepted on purpose. What is missing is a way for a test that believes it leaves nothing behind to have that checked. Without one, a late answer arrives on the next test's main looper and the wrong test takes the blame.

So I want an option on the rule itself, off unless asked for. Several test classes build the rule with `new AppStatics()` and keep it in a final field, so a method that sets the limit and returns the rule fits on the end of that expression. I call it `quietWithin` and let it take an amount and a `TimeUnit`, which the class already imports. The plain constructor keeps working, and `quietMillis` stays null for everyone who does not call it.

The obvious alternative is to make `settleBackendCalls` return whether it settled, or throw when it did not. I decide against that. It is also called directly from a search test that relies on it returning quietly, and it runs before the screens stop. A screen that keeps asking would be reported there even though it falls silent as soon as it goes to the background.

The better moment for the check is right after `stopScreens`. The screens can no longer start new calls from the foreground, while the signed-in user and the stores have not been emptied yet, so an answer that arrives during this wait still finds the state it belongs to. That is also why the check does not go to the very end of `after`: there, a late callback would run against cleared singletons.

The wait looks at everything together. Each pass of `awaitQuiet` runs the main looper and then asks `stillBusy` for a list: WorkManager's two executors if there is a WorkManager, the network executor, the background executor, and finally the main looper. Looking at them together matters because an answer handled on the main thread may start another request, or a worker may hand its result back to the looper. Only a pass in which all of them are quiet ends the wait early.

The network executor is reached by reflection, and `settleBackendCalls` does that inline. Both waits now need it, so I move the lookup into `networkExecutor` and have the existing method call that. It reads the same field and makes the same cast, so the existing wait keeps the same pool and the same five seconds.

Take a backend request that needs twelve seconds to answer. Under the present lines, `settleBackendCalls` stops waiting after about five, the statics are cleared, and `after` says nothing; the answer turns up some seven seconds later in whichever test is running then. Without the option the new lines do exactly the same, because `quietMillis` is null and `left` stays an empty list.

With `quietWithin(10, TimeUnit.SECONDS)` the further wait runs from roughly the fifth second to at most the fifteenth, so the request ends inside it, its answer runs on the main looper, and the test passes. With `quietWithin(2, TimeUnit.SECONDS)` the last look comes around the seventh second. If that request is the only thing going on, the failure reads "Still running 2000 ms after the test's screens closed: backend requests (1 running, 0 waiting)". The counts help to tell one slow call from a pile of queued ones.

The failure must not cost the next test its clean start. I keep the list in `left`, let the whole clearing run, and throw only after the `try` block. An exception from the clearing itself still becomes an `AssertionError` in the existing `catch` and takes precedence. Depending on the JUnit version, an error thrown from `after` may replace the test's own failure rather than join it; that still has to be checked, though it already holds for the error thrown there today.

Some limits are worth being clear about. A zero or negative amount still gives one look, since the loop tests the time at the bottom. `awaitQuiet` sleeps with `Thread.sleep`, so the simulated clock probably stands still and messages delayed into the future are not counted; only messages already due are. The executors are inspected one after another, so a task that hops between two of them at just the wrong moment can be missed. That errs towards passing, never towards a false failure.

There is one more source of confusion. The network and background executors are static and outlive a single test, so a call left by an earlier test without the option could be charged to a test that has it. For that to happen it must outlast the whole later test and its waits as well, which makes it rare. Waiting for quiet in `before` too would slow every start for little gain, so I leave that alone.

A test for this should block one task on the background executor with a latch, run the rule with a short limit, and expect the `AssertionError` to name the background tasks, then check that the default EventBus has been replaced all the same. A second should release the latch within the limit and expect no failure. A third should run the same blocked task under a plain `new AppStatics()` and expect `after` to return quietly, which pins the default that the other test classes rely on.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +35,8 @@
  * Parse, Picasso, Glide's view tag and the rating library), the app's stores and managers, the Mixpanel client and
  * ButterKnife's click debouncing (re-enabled by a main-loop message that a test may leave unrun), so the next test's application starts as a
  * fresh process would. Before a test it grants the manifest's install-time (normal) permissions, as
- * the system does when it installs the app.
+ * the system does when it installs the app. A test that must leave nothing running behind it asks for
+ * that with {@link #quietWithin}: it then fails, once all is cleared, when something still runs.
  */
 public class AppStatics extends ExternalResource {
     /** The screens a test left started or resumed, as the system knows them from their callbacks. */
@@ -73,6 +75,19 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /** How long the app may take to fall quiet after the test, or null when the test does not ask for it. */
+    private Long quietMillis;
+
+    /**
+     * The test fails if workers, backend calls or background tasks still run this long after its screens closed
+     * (on top of the usual settling, which gives up without a word). The state is cleared all the same. Used where
+     * the rule is made: {@code new AppStatics().quietWithin(10, TimeUnit.SECONDS)}.
+     */
+    AppStatics quietWithin(long amount, TimeUnit unit) {
+        quietMillis = unit.toMillis(amount);
+        return this;
+    }
 
     @Override
     protected void before() {
@@ -105,9 +120,7 @@
      * signed in, rather than on the next test's main looper (a few seconds at most: a screen may keep asking).
      */
     static void settleBackendCalls() throws ReflectiveOperationException {
-        Field field = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
-        field.setAccessible(true);
-        ThreadPoolExecutor network = (ThreadPoolExecutor) field.get(null);
+        ThreadPoolExecutor network = networkExecutor();
         ThreadPoolExecutor background = (ThreadPoolExecutor) bolts.Task.BACKGROUND_EXECUTOR;
         long end = System.currentTimeMillis() + 5_000;
         do {
@@ -142,6 +155,52 @@
                 && ((ThreadPoolExecutor) executor).getQueue().isEmpty();
     }
 
+    /** The threads on which Parse sends its requests to the backend. */
+    private static ThreadPoolExecutor networkExecutor() throws ReflectiveOperationException {
+        Field field = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /**
+     * Runs the main looper until the workers, the backend calls and the looper itself are quiet all at once, or the
+     * time is up. An answer may start another call, and a worker may post its result, so they are looked at together.
+     *
+     * @return what was still busy at the last look, empty when all fell quiet
+     */
+    private static List<String> awaitQuiet(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<String> busy;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            busy = stillBusy();
+            if (busy.isEmpty()) break;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return busy;
+    }
+
+    /** What runs or waits to run at this moment, in words for the test's failure. */
+    private static List<String> stillBusy() throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
+        WorkManagerImpl work = WorkManagerImpl.getInstance();
+        if (work != null) {
+            addIfBusy(busy, "workers", work.getConfiguration().getExecutor());
+            addIfBusy(busy, "WorkManager's own tasks", work.getConfiguration().getTaskExecutor());
+        }
+        addIfBusy(busy, "backend requests", networkExecutor());
+        addIfBusy(busy, "background tasks", bolts.Task.BACKGROUND_EXECUTOR);
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) busy.add("messages due on the main looper");
+        return busy;
+    }
+
+    private static void addIfBusy(List<String> busy, String name, Executor executor) {
+        if (idle(executor)) return;
+        // Only a thread pool is ever found busy.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        busy.add(name + " (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting)");
+    }
+
     /**
      * The screens the test left open go to the background, as when the user leaves the app: what their observers
      * are sent later (a work's state, a late answer) no longer reaches them once the test's state is cleared.
@@ -168,10 +227,13 @@
 
     @Override
     protected void after() {
+        List<String> left = new ArrayList<>();
         try {
             settleWork();
             settleBackendCalls();
             stopScreens();
+            // Asked now, while late answers still find the test's user and stores; told once all is cleared.
+            if (quietMillis != null) left = awaitQuiet(quietMillis);
             clear(EventBus.class, "defaultInstance");
             clear(com.squareup.picasso.Picasso.class, "singleton");
             Field glideTag = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
@@ -230,5 +292,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (!left.isEmpty()) {
+            throw new AssertionError("Still running " + quietMillis + " ms after the test's screens closed: "
+                    + String.join(", ", left));
+        }
     }
 }
